The language selection view state forwards every call to the attached views, even when the screen title, confirm button title, enabled or visible flag, or progress flag is the same as the one last sent. A presenter that recomputes its whole state therefore makes the screen set identical values again and again. Let whoever creates the view state ask for such repeats of those five values to be dropped. The first value must always arrive, and language lists and errors must still be delivered on every call. Creating the view state without asking for this must behave exactly as today.

The header comment sums up the current contract: each of the seven methods builds its command, passes it to beforeApply, returns early when no view is attached, and otherwise calls every view and then afterApply. Nothing in that sequence looks at what was sent before. In the five setters I care about, the body starts by constructing the command unconditionally and queueing it, so a value equal to the previous one takes the same path as a new one.

The queue side of this is already tidy. According to the same comment, AddToEndSingleStrategy keeps only the newest command of a kind, so repeats do not pile up for replay. The live side has no equivalent: an attached view hears every repeat. For a presenter that reacts to each tap by pushing its complete state, this means the title, the button title and three flags are all set again even though perhaps only one of them has moved.

Take one attached view and the calls setConfirmButtonEnabled(true), setConfirmButtonEnabled(true), setConfirmButtonEnabled(false). Today three commands are built and the view is called three times, with true, true and false. With the option on, the first call finds no remembered command and goes through, the second finds a remembered command whose enabled field is true and returns, and the third differs and goes through. The view is called twice, with true and false, and ends in the same state.

The first call needs care. A boolean field for the last flag would start out as false, so an initial setConfirmProgressVisible(false) would look like a repeat and never reach the view, whose layout may well start with the progress showing. I therefore remember the last command object rather than the bare value. The field is null until something has been queued, which separates "nothing sent yet" from "false sent". The same trick covers the two titles: a first setScreenTitle(null) is still delivered, because it is the command field that is null and not merely the language inside it.

Remembering the command also avoids a second set of value fields. Each command already exposes its argument as a public final field, so the comparison reads straight from the thing that was queued. I assign the field immediately after beforeApply, before the check for attached views. That placement matters: a value set while detached is queued for later, so it has to count as the last known value too. If the assignment came after the early return, a detached call would be forgotten, and the next comparison would use an older value than the one waiting in the queue.

That leads to the case where skipping could go wrong if done carelessly. Suppose the title is set to language A while a view is attached, then to B while detached, then to A again while still detached. The remembered command moves to B on the second call, so the third call sees a difference and queues A. A view attaching afterwards gets A. Had I tracked only what was delivered live, the third call would have been dropped and B would have been replayed.

When a call is skipped I return before building a command at all, rather than queueing it and only omitting the live call. The command already in the queue carries an equal value, so replay loses nothing. Moxy probably also tracks which queued commands a returning view has already received, and leaving the old command in place suits that, since a replacement object would look new and be applied again. One small consequence is that a repeat no longer moves its command to the end of the queue, so replay follows the order of the last real changes. These five setters look independent of each other, so I expect no visible effect.

Language lists and errors stay out of it on purpose. An error is an event as much as a state: if the user hits the same failure twice, the second one should be shown, and dropping it would make the retry look as if nothing had happened. For lists, the view state holds the reference it is given, so a presenter that changes the items in place and passes the same list again would compare equal to itself and its update would vanish. Copying the list would not settle it either, since the items themselves may probably be mutable. Delivering both every time is the safe rule, and I state it in the documentation of the new constructor.

For the two titles I compare with Objects.equals. An identity check would also be correct, but it would let through a Language that has been loaded again and is equal without being the same object. If Language is an enum or does not define equality, Objects.equals comes down to identity, so it is never worse than that. It also handles null on either side, which matters because the setters do not reject null today. It needs one import from java.util, next to the one for List.

I considered making this the behaviour for everybody. The trouble is that a view may change a widget on its own, for example hiding its progress indicator after an animation, and rely on the next identical call to put things right. I cannot rule that out from here; it still has to be checked in whichever view implements LanguageView. There is also the rarer situation where a view calls back into the presenter during delivery and several views are attached: a nested change can leave one view with the older value, and a later repeat would currently repair it. Those are reasons to let the creator choose.

So the choice is made at construction, as a final flag. A setter that could flip it midway would raise the question of what the remembered commands mean at the moment of switching, for no benefit that I can see. SelectLanguagePresenterViewStateProvider creates the object with SelectLanguageViewState(), and since declaring a constructor with a parameter removes the implicit empty one, I declare the empty one explicitly and have it pass false. That caller compiles as before and gets the present behaviour, because every comparison is guarded by the flag first.

I also thought about one shared helper that takes the last command and the new one and decides whether they match. The commands hold differently typed fields, so the helper would need either a common value accessor on all of them or a pair of overloads. The file spells each setter out in its own region, and a short condition next to each method reads the same way. Keeping the remembered command in the region it belongs to makes it easy to see that each value is compared only with its own kind, so a change to visibility can never mask a change to enablement.

The header comment needs a matching addition. It says that every call is recorded and forwarded, which stops being universally true once the flag exists. I add a paragraph there naming the exception, its scope, and the fact that it is off unless requested, so that a reader who stops at the top of the file does not come away with the wrong contract.

A test should pin down both modes with a recording view. Without the option, two equal calls reach the view twice for each setter. With it, the second is dropped for the five setters, a first false and a first null title arrive, and two equal showError calls and two showLanguages calls with the same list are both delivered. The detached sequence A, B, A deserves its own case, with a view attaching at the end and receiving A, as does a second view attaching after a skipped repeat, which should still receive the value on replay.

@@ -5,10 +5,16 @@
  * returns early when no view is attached, and otherwise calls every view and then afterApply. All
  * commands use AddToEndSingleStrategy, which keeps only the newest command of a kind. For example,
  * calling showLanguages with list A and then list B while detached leaves just B to replay.
+ *
+ * That is the default for every call. An instance created with skipUnchanged set to true departs
+ * from it in one respect: the title, confirm button and confirm progress setters return at once
+ * when the value equals the one queued last, since the queue and the attached views already have
+ * it. Calls to showLanguages and showError are always recorded and forwarded.
  */
 package com.zenberel.delivery.ui.country.language;
 
 import java.util.List;
+import java.util.Objects;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -21,6 +27,37 @@
 public class SelectLanguageViewState
         extends MvpViewState<LanguageView>
         implements LanguageView {
+
+    // region > Options
+
+    /**
+     * Whether a setter call that repeats the value queued last is dropped.
+     */
+    private final boolean skipUnchanged;
+
+    /**
+     * Creates a view state that records and forwards every call, repeated values included.
+     */
+    public SelectLanguageViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state that can drop repeated values.
+     *
+     * The option covers setScreenTitle, setConfirmProgressVisible, setConfirmButtonEnabled,
+     * setConfirmButtonTitle and setConfirmButtonVisible. It leaves out showError, because the same
+     * error may occur twice and has to be shown twice, and showLanguages, because the list is kept
+     * by reference and may have been changed in place since the previous call.
+     *
+     * @param skipUnchanged true to drop a call whose value equals the one queued last, false to
+     *                      forward every call
+     */
+    public SelectLanguageViewState(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // endregion
 
     // region > Display Languages
 
@@ -123,12 +160,26 @@
         }
     }
 
+    /**
+     * The screen title command queued last, or null before the first setScreenTitle call.
+     */
+    private SetScreenTitleCommand lastScreenTitle;
+
     @Override
     public void setScreenTitle(Language language) {
+        // The null check on the command lets the first title through, even if that title is null.
+        if (this.skipUnchanged
+                && this.lastScreenTitle != null
+                && Objects.equals(this.lastScreenTitle.language, language)) {
+            return;
+        }
+
         SetScreenTitleCommand command = new SetScreenTitleCommand(language);
         // As in the other methods, the command is queued first, so a title set while detached is
         // still applied later.
         this.viewCommands.beforeApply(command);
+        // Remembered before the view check, so a title set while detached counts as the last one.
+        this.lastScreenTitle = command;
 
         if (this.hasNotView()) {
             return;
@@ -162,10 +213,23 @@
         }
     }
 
+    /**
+     * The progress command queued last, or null before the first setConfirmProgressVisible call.
+     */
+    private SetConfirmProgressVisibleCommand lastConfirmProgressVisible;
+
     @Override
     public void setConfirmProgressVisible(boolean progressVisible) {
+        // A first call with false is not a repeat: no command has been remembered yet.
+        if (this.skipUnchanged
+                && this.lastConfirmProgressVisible != null
+                && this.lastConfirmProgressVisible.progressVisible == progressVisible) {
+            return;
+        }
+
         SetConfirmProgressVisibleCommand command = new SetConfirmProgressVisibleCommand(progressVisible);
         this.viewCommands.beforeApply(command);
+        this.lastConfirmProgressVisible = command;
 
         if (this.hasNotView()) {
             return;
@@ -200,10 +264,23 @@
         }
     }
 
+    /**
+     * The enabled command queued last, or null before the first setConfirmButtonEnabled call.
+     */
+    private SetConfirmButtonEnabledCommand lastConfirmButtonEnabled;
+
     @Override
     public void setConfirmButtonEnabled(boolean enabled) {
+        // Compared only with the last enabled flag; the visible flag is tracked on its own.
+        if (this.skipUnchanged
+                && this.lastConfirmButtonEnabled != null
+                && this.lastConfirmButtonEnabled.enabled == enabled) {
+            return;
+        }
+
         SetConfirmButtonEnabledCommand command = new SetConfirmButtonEnabledCommand(enabled);
         this.viewCommands.beforeApply(command);
+        this.lastConfirmButtonEnabled = command;
 
         if (this.hasNotView()) {
             return;
@@ -238,11 +315,24 @@
         }
     }
 
+    /**
+     * The button title command queued last, or null before the first setConfirmButtonTitle call.
+     */
+    private SetConfirmButtonTitleCommand lastConfirmButtonTitle;
+
     @Override
     public void setConfirmButtonTitle(Language language) {
+        // As for the screen title, a first title of null still goes through.
+        if (this.skipUnchanged
+                && this.lastConfirmButtonTitle != null
+                && Objects.equals(this.lastConfirmButtonTitle.language, language)) {
+            return;
+        }
+
         SetConfirmButtonTitleCommand command = new SetConfirmButtonTitleCommand(language);
         // Queued first, so a title chosen while detached is applied once a view attaches.
         this.viewCommands.beforeApply(command);
+        this.lastConfirmButtonTitle = command;
 
         if (this.hasNotView()) {
             return;
@@ -274,12 +364,25 @@
         }
     }
 
+    /**
+     * The visible command queued last, or null before the first setConfirmButtonVisible call.
+     */
+    private SetConfirmButtonVisibleCommand lastConfirmButtonVisible;
+
     @Override
     public void setConfirmButtonVisible(boolean visible) {
+        // The equal command stays queued, so a view that attaches later still receives the flag.
+        if (this.skipUnchanged
+                && this.lastConfirmButtonVisible != null
+                && this.lastConfirmButtonVisible.visible == visible) {
+            return;
+        }
+
         // Only the latest visibility flag is kept: true then false while detached replays false
         // alone.
         SetConfirmButtonVisibleCommand command = new SetConfirmButtonVisibleCommand(visible);
         this.viewCommands.beforeApply(command);
+        this.lastConfirmButtonVisible = command;
 
         if (this.hasNotView()) {
             return;
